The Azimuth element exposes its timeSlice children only through the array-style accessors. getTimeSliceArray() hands back a fresh snapshot, so code that wants to work with the slices as a collection (iterate, add, replace, drop) must juggle indices and the separate insert, set and remove calls by hand. Changes made to the snapshot are silently lost. Callers need a live java.util.List of the timeSlice elements, reached through getTimeSliceList(), whose reads and writes go straight to the document. It should follow the usual List contract for indices, return values and nulls. The existing accessors must keep working as they do now.

Today this class offers the timeSlice children through the classic array-style surface. getTimeSliceArray() collects every element with the TIMESLICE$0 name into a new array. getTimeSliceArray(int) fetches one element or throws IndexOutOfBoundsException when find_element_user comes back null. sizeOfTimeSliceArray() counts them. Then there are the two setters, insertNewTimeSlice, addNewTimeSlice and removeTimeSlice. Each of these is correct on its own. None of them gives a caller a collection to work with.

The gap shows as soon as someone treats the slices as a group. The comment in getTimeSliceArray() already says the array is new on each call, so changing it does not add or remove elements. A caller who takes that array, assigns a new entry to index 0 and moves on has changed nothing in the document, and nothing warns them. Suppose a document holds two slices, A then B. Assigning arr[0] = C on the snapshot leaves the document holding A, B. To actually put C first, the caller has to know to call insertNewTimeSlice(0) and then copy C's content into the returned element. To drop A and keep the result, they have to copy A before calling removeTimeSlice(0), because the removed object is cut off from the store. Every caller ends up rewriting this bookkeeping.

What I want is a getTimeSliceList() method that returns a List<AzimuthTimeSlicePropertyType> backed directly by the store. get, set, add, remove, size and clear each map to the existing accessors, and iteration, indexOf, contains, subList and the rest come for free from java.util.AbstractList. With that view, the same A, B document gives size() == 2. add(0, C) leaves the document as C, A, B, and get(3) then throws IndexOutOfBoundsException with the message "Index: 3, Size: 3". remove(1) on that list returns a detached copy of A and leaves C, B behind.

I considered building the view on store calls directly, using find_element_user, insert_element_user and remove_element, the way the existing methods do. I decided against it. The existing public methods already do the orphan checks and the casting, and their behaviour is what the interface promises. Routing the list through getTimeSliceArray(int), setTimeSliceArray(int, ...), insertNewTimeSlice, addNewTimeSlice and removeTimeSlice keeps one path into the store. It also means any later fix to those methods reaches the list too. XMLBeans itself has helper list classes in some versions, but I cannot be sure the one on our classpath has them. AbstractList from the standard library is enough and carries no such risk.

The view is a non-static inner class, TimeSliceList, so it can reach the outer instance through AzimuthTypeImpl.this. Every mutating method, and get, takes AzimuthTypeImpl.this.monitor() for the whole operation. The delegated methods lock the same monitor again, which is fine because Java monitors are re-entrant. Holding it across the whole operation matters because each operation is a sequence: check the size, then read, then write. Another thread inserting between those steps would otherwise shift the index under us.

Index handling needs care because the existing methods are not uniform about it. getTimeSliceArray(int) relies on find_element_user returning null past the end, and I would rather not depend on what the store does with a negative index. So the view checks every index itself with a small checkIndex(index, size, allowSize) helper. The helper rejects a negative index, an index above the size, and an index equal to the size unless the caller allows that position, which only add(int, E) does. The message follows the familiar "Index: i, Size: n" form, so it reads like any other list.

set and remove must return the element that used to be at the index, and here the store's behaviour matters. setTimeSliceArray(int, ...) goes through generatedSetterHelperImpl with KIND_SETTERHELPER_ARRAYITEM. The comment there says it replaces the element already at i. In practice this probably writes the new content into the same object rather than swapping objects. Returning the object I read before the call would then hand back something that now holds the new value. After removeTimeSlice the old object is orphaned, and touching it fails check_orphaned. In both cases I take copy() of the old element before the write and return that copy. I expect the copy to carry the same schema type so the cast to AzimuthTimeSlicePropertyType holds. That should still be checked by a test.

For add, I insert a fresh empty element and then set() the caller's element into it, which copies the content. When the index equals the current size I call addNewTimeSlice() instead of insertNewTimeSlice(index). That way I make no assumption about how insert_element_user treats a position one past the end. AbstractList.add(E) forwards to add(size(), e), so appending at the end takes that same branch. Since set() copies, the list holds document-owned elements, never the caller's own object. Calling list.add(list.get(0)) therefore duplicates the first slice rather than aliasing it.

Nulls are rejected with NullPointerException before anything touches the store. If add accepted null, it would first insert an empty element and then fail in set(), leaving a stray empty timeSlice in the document. For set, handing null to the setter helper would most likely either throw deep inside XMLBeans or change the element in some way the caller did not ask for. Failing early keeps the document unchanged, and many List implementations reject null the same way.

add, remove and clear bump modCount, so an iterator from the view fails fast if the same view is changed behind it. Changes made through the old array-style methods do not touch modCount, so an iterator cannot detect them. Because get re-reads the store each time, though, the view never returns stale entries; it just sees the current document. set does not change the list's structure, so it leaves modCount alone, which matches the AbstractList convention.

clear() is overridden rather than inherited. The inherited version walks a list iterator and calls remove(int) once per element, and each of those calls would make a copy of an element that is about to be thrown away. The override removes from the last index down to zero inside one synchronized block. Going from the end means no remaining element shifts, so each removeTimeSlice(i) hits a valid index.

Nothing existing changes behaviour. getTimeSliceArray still returns a fresh snapshot, and its comment now also points readers at the live view as the alternative. The class Javadoc mentions the view as well. The new getTimeSliceList() carries no @Override, since I do not know that the AzimuthType interface declares it. It is an addition to the class's public surface, and code that calls only the interface is untouched. It runs check_orphaned before creating the view, so a detached Azimuth fails right away instead of on first use. The view also keeps checking at every call, because each delegated method does its own orphan check.

A test should build an Azimuth with two slices and check the following. size() is 2. add(0, x) puts x first and shifts the others. get(size()) throws IndexOutOfBoundsException. remove(i) returns a copy that can still be read after the call. set(i, y) returns the old content, not y. add(null) leaves the count unchanged. clear() brings sizeOfTimeSliceArray() to zero. It should also check that an iterator fails with ConcurrentModificationException after a structural change made through the same view.

@@ -3,6 +3,7 @@
 import aero.aixm.v5.AzimuthTimeSlicePropertyType;
 import aero.aixm.v5.AzimuthType;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +15,9 @@
  * An XML AzimuthType(@http://www.aixm.aero/schema/5.1).
  *
  * This is a complex type.
+ *
+ * The timeSlice children can be handled either through the array-style accessors or through
+ * the live list view returned by getTimeSliceList().
  */
 public class AzimuthTypeImpl extends AbstractNavaidEquipmentTypeImpl implements AzimuthType
 {
@@ -52,7 +56,8 @@
             // zero-length array, never null.
             final AzimuthTimeSlicePropertyType[] result = new AzimuthTimeSlicePropertyType[targetList.size()];
             // The array is new on each call, so changing it does not add or remove elements. Its
-            // entries are the document's own objects.
+            // entries are the document's own objects. Use getTimeSliceList() for a view whose
+            // changes reach the document.
             targetList.toArray(result);
             return result;
         }
@@ -95,6 +100,21 @@
         {
             this.check_orphaned();
             return this.get_store().count_elements(TIMESLICE$0);
+        }
+    }
+
+    /**
+     * Gets a live list view of the timeSlice elements. Reads and writes on the list go straight
+     * to the document, so the view always shows its current timeSlice children in document order.
+     *
+     * @return list backed by the timeSlice elements of this element
+     */
+    public List<AzimuthTimeSlicePropertyType> getTimeSliceList()
+    {
+        synchronized (monitor())
+        {
+            this.check_orphaned();
+            return new TimeSliceList();
         }
     }
 
@@ -179,4 +199,108 @@
             this.get_store().remove_element(TIMESLICE$0, i);
         }
     }
+
+    /**
+     * List view over the timeSlice elements. Every call goes through the accessors above while
+     * holding the element's monitor, so index checks and the following store access see the same
+     * content. Elements given to set and add are copied into the document; set and remove return
+     * a detached copy of the element that was replaced or removed.
+     */
+    private final class TimeSliceList extends AbstractList<AzimuthTimeSlicePropertyType>
+    {
+        @Override
+        public AzimuthTimeSlicePropertyType get(final int index)
+        {
+            synchronized (AzimuthTypeImpl.this.monitor())
+            {
+                this.checkIndex(index, AzimuthTypeImpl.this.sizeOfTimeSliceArray(), false);
+                return AzimuthTypeImpl.this.getTimeSliceArray(index);
+            }
+        }
+
+        @Override
+        public int size()
+        {
+            return AzimuthTypeImpl.this.sizeOfTimeSliceArray();
+        }
+
+        @Override
+        public AzimuthTimeSlicePropertyType set(final int index, final AzimuthTimeSlicePropertyType timeSlice)
+        {
+            if (timeSlice == null)
+            {
+                throw new NullPointerException("timeSlice");
+            }
+            synchronized (AzimuthTypeImpl.this.monitor())
+            {
+                this.checkIndex(index, AzimuthTypeImpl.this.sizeOfTimeSliceArray(), false);
+                // The setter writes into the existing element, so the old content is copied first.
+                final AzimuthTimeSlicePropertyType previous = (AzimuthTimeSlicePropertyType) AzimuthTypeImpl.this.getTimeSliceArray(index).copy();
+                AzimuthTypeImpl.this.setTimeSliceArray(index, timeSlice);
+                return previous;
+            }
+        }
+
+        @Override
+        public void add(final int index, final AzimuthTimeSlicePropertyType timeSlice)
+        {
+            if (timeSlice == null)
+            {
+                // Rejected before inserting, so no empty timeSlice is left behind.
+                throw new NullPointerException("timeSlice");
+            }
+            synchronized (AzimuthTypeImpl.this.monitor())
+            {
+                final int size = AzimuthTypeImpl.this.sizeOfTimeSliceArray();
+                this.checkIndex(index, size, true);
+                final AzimuthTimeSlicePropertyType target;
+                if (index == size)
+                {
+                    target = AzimuthTypeImpl.this.addNewTimeSlice();
+                }
+                else
+                {
+                    target = AzimuthTypeImpl.this.insertNewTimeSlice(index);
+                }
+                target.set(timeSlice);
+                this.modCount++;
+            }
+        }
+
+        @Override
+        public AzimuthTimeSlicePropertyType remove(final int index)
+        {
+            synchronized (AzimuthTypeImpl.this.monitor())
+            {
+                this.checkIndex(index, AzimuthTypeImpl.this.sizeOfTimeSliceArray(), false);
+                // The removed element is orphaned by the store, so a copy is taken beforehand.
+                final AzimuthTimeSlicePropertyType removed = (AzimuthTimeSlicePropertyType) AzimuthTypeImpl.this.getTimeSliceArray(index).copy();
+                AzimuthTypeImpl.this.removeTimeSlice(index);
+                this.modCount++;
+                return removed;
+            }
+        }
+
+        @Override
+        public void clear()
+        {
+            synchronized (AzimuthTypeImpl.this.monitor())
+            {
+                // Removing from the end keeps every remaining index valid.
+                for (int i = AzimuthTypeImpl.this.sizeOfTimeSliceArray() - 1; i >= 0; i--)
+                {
+                    AzimuthTypeImpl.this.removeTimeSlice(i);
+                }
+                this.modCount++;
+            }
+        }
+
+        private void checkIndex(final int index, final int size, final boolean allowSize)
+        {
+            if (index < 0 || index > size || (index == size && !allowSize))
+            {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+        }
+    }
 }
